Voice blocks always play at normal speed, and nothing lets the chat screen offer faster or slower listening. Add a playback speed setting to the voice controller. It should apply to the next block that starts and also to a block that is already playing.

Today startPlayback builds a fresh ExoPlayer for every block. It sets audio attributes, the noisy-output handling, the listener, the media item and the resume seek, then prepares and plays. Nothing in that chain touches the playback speed, so every block runs at ExoPlayer's default rate. Callers can only start, stop or toggle a block, so a menu offering 1.5x or 0.75x listening has nothing to call.

The speed belongs on the controller rather than being passed into startPlayback. The player is rebuilt for each block, so a per-call argument would force every caller of startPlayback to carry it. That would change the signature those callers use today. Keeping it as controller state, with a default of 1.0, leaves the existing calls untouched. The setter also pushes the new speed onto this.player when one exists, so changing the speed mid-message takes effect at once. The controller already treats this.player as the live session everywhere else. Applying the speed inside the existing try in startPlayback means a failure there goes through the same stopPlayback and voice_playback_failed path as any other setup error.

The setter rejects values that are not positive and finite. Writing the test as !(speed > 0f) also catches NaN, which a plain speed <= 0f check would let through. Rejecting early is better than letting ExoPlayer fail later inside the try block and show the user an unrelated playback error. Positions are unaffected because ExoPlayer reports media time. The resume seek and the progress that stopPlayback reports keep their meaning at any speed.

A test should check three things. A block started after setPlaybackSpeed(1.5f) plays at 1.5. Changing the speed during playback updates the live player. A value of 0 or NaN throws and leaves the stored speed unchanged. Two examples: with no call, the controller applies 1.0 to the new player, which matches current behaviour. After setPlaybackSpeed(2.0f), a block resuming at 3500 ms still seeks to 3500 ms and then plays at double speed.

@@ -37,6 +37,8 @@
   public final PlaybackState pendingState = new PlaybackState();
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final VoiceProgressTask updateTask;
+  /** Speed applied to voice playback, where 1.0 is normal speed. */
+  private float playbackSpeed = 1.0f;
 
   public VoiceController(Context context, Analytics analytics, Function1 onError) {
   	super();
@@ -44,6 +46,25 @@
     this.analytics = analytics;
     this.onError = onError;
     this.updateTask = new VoiceProgressTask(this);
+  }
+
+  public final float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Sets the speed for voice playback. Values that are not positive and finite are rejected.
+   * A block that is already playing picks up the new speed immediately.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+    }
+    playbackSpeed = speed;
+    final ExoPlayer current = this.player;
+    if (current != null) {
+      current.setPlaybackSpeed(speed);
+    }
   }
 
   public final void startPlayback(
@@ -84,6 +105,7 @@
        player.addListener(new VoicePlayerListener(this, player));
       
        player.setMediaItem(MediaItem.fromUri(mediaUrl));
+       player.setPlaybackSpeed(playbackSpeed);
        // Resumes from the later of the view's position and the block's stored seconds: 2000 ms and
        // 3.5 s give 3500 ms.
        long positionMs = Math.max(view.getVoicePositionMs(), (long)(chapter.playbackPosition * 1000.0));
